The signing certificate digest is only available as a run of lowercase hex. keytool and developer consoles show fingerprints as uppercase pairs joined by colons, so values must be reformatted by hand to compare or register them. Offer that form too, leaving existing results unchanged.

Today the only readable output is a lowercase hex string from getSignatureDigest. keytool prints the same hash as uppercase two-digit groups separated by colons, and consoles that ask for a fingerprint generally use that layout. Anyone who wants to show the value on a diagnostics screen or paste it into such a form has to uppercase it and insert the colons first. The hash is right; only the presentation is missing.

I add a separate method, getSignatureFingerprint, with the same three parameters, and leave getSignatureDigest as it is. Other code probably compares its lowercase result with stored strings, so changing that output would break those comparisons. Building the new form on top of getSignatureDigest also means both methods always describe the same certificate and accept the same algorithm names, with no second copy of the lookup. Since the input is plain hex, uppercasing one character at a time is enough and needs no locale.

The awkward part is that getSignatureDigest does not always yield hex. It gives null for a missing package or an unsupported algorithm name, and digestSignature starts its result at "error!", which survives if the algorithm is unavailable. Formatted blindly, that text would become "ER:RO:R!", which no caller would recognise. The new method therefore hands both values back untouched. To keep that check tied to the place that produces the text, I give "error!" a private constant used in both spots; its value stays the same, so digestSignature returns what it does now.

For a certificate whose hash begins with the bytes 0x0A and 0xFF, getSignatureDigest gives a string starting "0aff" and continues to do so, while the new method gives one starting "0A:FF". A SHA1 hash has 40 hex digits, so its fingerprint is 59 characters long; SHA256 goes from 64 to 95. A test should pin those lengths, the absence of a leading or trailing colon, and that removing the colons and lowercasing gives back the getSignatureDigest result. It should also check that an unknown algorithm name still gives null.

@@ -2,7 +2,8 @@
  * Reads an installed package's signing certificates through PackageManager and hashes one with
  * MessageDigest into a lowercase hex string. getSignatureDigest accepts only the two algorithm
  * constants and returns null for any other name or for a missing package. digestSignature returns
- * "error!" when the algorithm is unavailable.
+ * "error!" when the algorithm is unavailable. getSignatureFingerprint gives the same digest as
+ * uppercase pairs joined by colons, and passes null and "error!" through.
  */
 package com.lormedex.calridex.android.util;
 
@@ -21,6 +22,7 @@
 public class SignatureUtils {
     public static final String SHA1_ALGORITHM = "SHA1";
     public static final String SHA256_ALGORITHM = "SHA256";
+    private static final String DIGEST_ERROR = "error!";
     
     /**获取签名摘要
      */
@@ -28,7 +30,7 @@
         // 将签名转换为字节数组流  
         byte[] signatureBytes = sig.toByteArray();  
         // Returned unchanged if MessageDigest.getInstance throws NoSuchAlgorithmException.
-        String result = "error!";
+        String result = DIGEST_ERROR;
         try {  
             MessageDigest digester = MessageDigest.getInstance(algorithm);  
             if (digester != null)  {
@@ -67,6 +69,22 @@
         return null;
     }  
     
+    /**获取签名指纹，格式与keytool一致：大写，每两位以冒号分隔
+     */
+    public static String getSignatureFingerprint(Context context,String packageName,String algorithm) {
+        String digest = getSignatureDigest(context, packageName, algorithm);
+        // Neither null nor the error text is hex, so both are returned as they are.
+        if (digest == null || DIGEST_ERROR.equals(digest))
+            return digest;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digest.length(); i++) {
+            if (i > 0 && i % 2 == 0)
+                sb.append(':');
+            sb.append(Character.toUpperCase(digest.charAt(i)));
+        }
+        return sb.toString();
+    }
+
     public static String getSignatureDigest(Context context,String packageName,String algorithm) {
         Signature[] signatures = getSignatures(context, packageName);
         // 包不存在时没有签名
